When a push arrives while an earlier one is still waiting to start or being handled, the later one is silently thrown away with its payload, so the user never sees that ad, update prompt or board message. Every push passed to scheduleJob should reach its controller, however closely pushes follow each other. Pushes should still be handled one at a time, as they are today.

scheduleJob puts every push under the single unique work name TAG with ExistingWorkPolicy.KEEP. That policy suits a periodic sync, where a second request means the same as the first. Here each request carries its own input data, so the requests are not interchangeable. While one is pending or running, WorkManager ignores any new one under that name, and its payload goes with it. Nothing fails visibly: the caller gets no exception, and doWork never runs for the lost payload. The message listener passes each incoming remote message straight to scheduleJob, so a burst of messages is an ordinary way to hit this.

Take two pushes in quick succession, the first accepted by pushAdsController and the second by pushBoardsController. Today, if the first is still waiting on its constraints when the second comes in, only the first is stored; handlePushAdsReceived runs once and handlePushBoardsReceived never does. With each push enqueued as its own request, both are stored, doWork runs twice, and each payload reaches its controller. A lone push behaves as it does now: one request, one doWork, one controller at most.

The smaller-looking fix is to keep the unique name and switch to APPEND. I don't want that, because appended work depends on the work before it. If a controller throws, WorkManager marks that request as failed, and the requests chained behind it fail without running, so one bad payload could swallow later good ones. REPLACE is no better, since it cancels the earlier push instead of dropping the later one. A plain enqueue keeps the requests independent, which matches what they are, and it leaves ExistingWorkPolicy unused, so its import goes too.

The unique name does have one useful side effect: at most one push is handled at a time. Independent requests can run on several worker threads at once, and the controllers probably share state such as the database or notifications, so I don't want to expose them to that. Holding the PushIntentService class lock around the receipt event and the routing keeps handling serial across worker instances. A monitor is released when an exception leaves the block, so a throwing controller does not block the next push. The cost is that a waiting push occupies a worker thread, which is acceptable if handling is short, as it probably is.

WorkManager does not promise an order between independent requests, so two close pushes may be handled in either order; that is still better than losing one. Anything that looks up or cancels this work by the unique name TAG would no longer find it, and that still has to be checked. A test should schedule two different bundles while the constraints are unmet, then satisfy them and assert that both payloads are handled. A second should run two workers concurrently with a slow controller and assert that the handling never overlaps.

@@ -28,7 +28,6 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
-import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -73,15 +72,19 @@
      */
     public ListenableWorker.Result doWork() {
         Log.v(TAG, "onHandleIntent");
-        eventTracker.service("service.push_received_all");
-        Data dataMessage = getInputData();
-        if (dataMessage != null) {
-            if (pushAdsController.allowHandle(dataMessage)) {
-                pushAdsController.handlePushAdsReceived(dataMessage);
-            } else if (pushUpdateAppController.allowHandle(dataMessage)) {
-                pushUpdateAppController.handlePushUpdateAppReceived(dataMessage);
-            } else if (pushBoardsController.allowHandle(dataMessage)) {
-                pushBoardsController.handlePushBoardsReceived(dataMessage);
+        // Each push is a separate request, so WorkManager may run several workers at once. The
+        // class lock is shared by all of them and keeps the handling to one push at a time.
+        synchronized (PushIntentService.class) {
+            eventTracker.service("service.push_received_all");
+            Data dataMessage = getInputData();
+            if (dataMessage != null) {
+                if (pushAdsController.allowHandle(dataMessage)) {
+                    pushAdsController.handlePushAdsReceived(dataMessage);
+                } else if (pushUpdateAppController.allowHandle(dataMessage)) {
+                    pushUpdateAppController.handlePushUpdateAppReceived(dataMessage);
+                } else if (pushBoardsController.allowHandle(dataMessage)) {
+                    pushBoardsController.handlePushBoardsReceived(dataMessage);
+                }
             }
         }
         return ListenableWorker.Result.success();
@@ -102,9 +105,10 @@
                 .setConstraints(myConstraints)
                 .setInputData(data)
                 .build();
-        // With KEEP, a request enqueued while an earlier one under TAG is still pending or running
-        // is discarded together with its input data.
-        WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, work);
+        // Every push carries its own input data, so it is enqueued independently of the others. None
+        // is discarded while an earlier one is pending or running, and none fails because an earlier
+        // one failed.
+        WorkManager.getInstance(context).enqueue(work);
     }
 
     /**
